The amount keypad accepts anything its digit keys produce. Leading zeros pile up ("005", or "0" on its own), the entry has no length limit, and whatever label a tagged key shows is typed verbatim. Hosts that read the amount then have to clean and parse the string themselves. The keypad should enforce sensible amount entry: only decimal digits, no leading zero, and a digit cap with a reasonable default that screens can change. Screens should also be able to read the entered amount as a number. The raw text accessor must keep working as it does now.

Today every tap on a key tagged number_button goes straight to mAmountField.append with the key's full label. The only other paths are the clear key, which sets the text to null, and backspace, which deletes the last character when the length is above zero. Nothing looks at what is already in the field before appending. Pressing 0, 0, 5 leaves "005" in the field, and getInputText returns exactly that. Pressing 1 twelve times gives a twelve-digit amount. The doc comment on getInputText admits the text "is not checked to be a number".

That matters because the view exists to capture a money amount. The transfer screens trim getInputText and check it with TextUtils.isEmpty before sending the trimmed string on. Those screens can only reject an empty entry. A lone "0", or a zero-padded "007", passes that check and goes on as an amount string. Each host would otherwise need its own parsing and length rules. The keypad is the one place that sees every keystroke, so the rules belong there.

I will route digit taps through one private helper instead of calling append directly. The helper walks the label character by character. It keeps only '0' through '9' and drops any zero that would become the first character of the entry. It then refuses the whole key press if the kept digits would push the field past the cap. I compare against the ASCII range rather than using Character.isDigit. That keeps other scripts' digits out of the field, so the text always parses cleanly as a long. Refusing the whole key, rather than typing part of it, matters only for a multi-digit label such as a "00" key. For such a key, half an entry would be more surprising than none.

The leading-zero check needs care with multi-digit labels. Looking only at whether the field is empty would let a "50" key through as "5". I also check whether anything has been kept from the current label yet. A label like "05" pressed on an empty field therefore becomes "5", and "50" stays "50", because the zero is no longer leading once the 5 is kept.

The cap is an int field, mMaxDigits. Its field initialiser sets it to a public DEFAULT_MAX_DIGITS of 7, which allows amounts up to 9,999,999. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is in place before init runs. I considered reading the cap from an XML attribute through the AttributeSet constructors. That needs a styleable declaration in resources that I would have to add elsewhere. A plain setter reaches the same goal from within this class.

The setter rejects values below 1 or above 18 with an IllegalArgumentException. Eighteen digits always fit in a long, so the numeric getter cannot overflow for anything the keypad itself produces. The setter leaves text already in the field alone even if it is longer than the new cap. Silently chopping digits off an amount the user can see would change its value behind their back. The cap therefore governs only the next key press, and the setter's comment says so.

For reading the value, I add getInputAmount returning a long. It trims the text and returns 0 when the result is empty. It also returns 0 when any remaining character is not an ASCII digit, which can happen if some other code sets the field's text directly. Otherwise it parses with Long.parseLong. A catch for NumberFormatException remains as a safety net, for example if outside code writes a string too long for a long. Returning 0 instead of throwing fits how hosts use the value, since 0 is never a valid transfer amount.

getInputText stays exactly as it is: it still returns mAmountField's text as a String, and it is still empty after clear. Callers that trim it and test it with isEmpty compile and behave as before. The one visible difference for them is intended. A leading zero can no longer be typed, so tapping 0 first leaves the field empty, and their existing empty check now catches what used to slip through as "0". I will rewrite the doc comment on getInputText so it no longer claims the text is unchecked. The new comment says keypad entries are digits without a leading zero while the text is returned as it stands.

Clear and backspace keep their current code. Clearing sets null text, giving an empty field, and the next digit is then subject to the leading-zero rule again. Backspace on "50" leaves "5". Backspace on "105" leaves "10", and a following 0 gives "100", because that zero is not leading. Backspace cannot create a leading zero out of the middle of an entry: deleting down from "10" to "1" and then further to "" is fine, but there is no way to remove the 1 of "10" alone. So the field never starts with zero through keypad use.

The comments inside onClick and at the top of the class describe the old behaviour. The onClick comment says "whatever text a tagged key shows is what gets typed", and the header says digit keys "append their own label". Both become false and need rewording. The header gains a short description of the amount rules and mentions getInputAmount alongside getInputText. The inflation order comment in init is unaffected.

Two worked examples. Under the present lines, pressing 0, 0, 5 gives the text "005", and a host would trim it and pass "005" on. Under the new lines, the two zeros are dropped because the field is empty and nothing has been kept from their labels. The 5 is appended, getInputText returns "5", and getInputAmount returns 5. Pressing 1 eight times gives "11111111" today. With the default cap of 7, the first seven presses type "1111111" and the eighth is refused because 7 + 1 > 7. getInputText returns "1111111" and getInputAmount returns 1111111. After setMaxDigits(3) on an empty field, pressing 9 four times stops at "999".

Tests should pin down several cases. A first key of 0 leaves the field empty, and so does a "00" label on an empty field. A zero after a nonzero digit is kept. The cap refuses exactly the key that would exceed it and accepts the one that reaches it. A label with non-digit characters types only its digits, and a label with no digits types nothing. setMaxDigits(0) and setMaxDigits(19) throw, while 1 and 18 are accepted. getInputAmount returns 0 for an empty field and for externally set text like "12a" or "-5", and the parsed value for keypad entries. Text longer than a new, smaller cap stays untouched until the user deletes it. A last check should confirm that getInputText still returns an empty string after the clear key.

@@ -1,9 +1,13 @@
 /*
  * Compound view that inflates a numeric keypad layout into itself and routes every key's tap
- * through one click handler that edits the amountField text box. Digit keys append their own
- * label, the clear key empties the field, and backspace removes the last character; getInputText
- * reads the result. All three constructors run the same inflation and wiring, so the view works
- * whether it is built in code or from XML.
+ * through one click handler that edits the amountField text box. Digit keys append the digits of
+ * their label, subject to the amount rules below, the clear key empties the field, and backspace
+ * removes the last character; getInputText reads the result and getInputAmount reads it as a
+ * number. All three constructors run the same inflation and wiring, so the view works whether it
+ * is built in code or from XML.
+ *
+ * Amount rules: only the decimal digits of a key's label are typed, a leading zero is refused so
+ * that entries such as "007" cannot appear, and no more than getMaxDigits digits are accepted.
  */
 package com.belnodex.paytech.utils;
 
@@ -19,7 +23,14 @@
 
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
+    /** Digit cap used until setMaxDigits is called. */
+    public static final int DEFAULT_MAX_DIGITS = 7;
+
+    /** Largest cap allowed, so an amount typed on the keypad always fits in a long. */
+    private static final int MAX_ALLOWED_DIGITS = 18;
+
     private EditText mAmountField;
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
 
     private TextView mT9_key_1;
     private TextView mT9_key_2;
@@ -88,11 +99,11 @@
 
     @Override
     public void onClick(View view) {
-        // Digit keys are recognised by the view tag number_button rather than by id, so whatever
-        // text a tagged key shows is what gets typed. A key without the tag that is neither clear
-        // nor backspace does nothing.
+        // Digit keys are recognised by the view tag number_button rather than by id, so the digits
+        // of whatever text a tagged key shows are what gets typed, within the amount rules. A key
+        // without the tag that is neither clear nor backspace does nothing.
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
-            mAmountField.append(((TextView) view).getText());
+            appendDigits(((TextView) view).getText());
             return;
         }
         switch (view.getId()) {
@@ -112,9 +123,77 @@
     }
 
     /**
-     * Returns the raw text, which is empty after clear and is not checked to be a number.
+     * Types the decimal digits of a key label into the field. Any other characters in the label are
+     * ignored, zeros are dropped while they would still lead the entry, and the key is refused as a
+     * whole when its digits would take the entry past mMaxDigits.
+     */
+    private void appendDigits(CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        Editable current = mAmountField.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && current.length() == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        if (current.length() + digits.length() > mMaxDigits) {
+            return;
+        }
+        current.append(digits);
+    }
+
+    /**
+     * Returns the raw text, which is empty after clear. Entries made on the keypad hold only digits
+     * without a leading zero, but the text is returned as it stands.
      */
     public String getInputText() {
         return mAmountField.getText().toString();
     }
+
+    /**
+     * Returns the entered amount as a number, or 0 when the field is empty or, after trimming, holds
+     * anything other than digits, for example text set on the field from outside the keypad.
+     */
+    public long getInputAmount() {
+        String text = getInputText().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    /**
+     * Sets how many digits the keypad accepts, between 1 and 18. Text already in the field is left
+     * alone even if it is longer; the cap applies from the next key press.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_ALLOWED_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + MAX_ALLOWED_DIGITS + ": " + maxDigits);
+        }
+        mMaxDigits = maxDigits;
+    }
 }
